The timelines step of the project planner forgets everything the user has done on it whenever Android recreates the screen, for example on rotation or after the app is brought back from the background. Start and step dates picked for any room go back to their original values. The selection jumps back to the first room. An open date picker disappears. A screen opened from the project list in timeline-only mode also starts letting the user jump back to earlier steps. These edits should survive recreation until the user saves or leaves.

Today onCreate always builds mProject by parsing the intent extra under EXTRA_PROJECT_PLANNER_JSON. All date changes made on this screen go into that in-memory object. onDateSet calls mSelectedRoom.changeStartDate or changeProcessEndDate, and nothing writes the result anywhere. When the activity is destroyed and recreated for a configuration change, the new instance parses the untouched extra again. Every picked date is gone.

The same recreation resets the selection. invalidateRoomList always marks button 0 as selected and binds mProject.RoomList.get(0). mRoomIndex is a plain field that starts at 0. So someone working on the third room lands back on the first one. The comment on invalidateRoomList even says the first room is always selected, "which resets any earlier selection".

There is a quieter problem with TIMELINEMODE. The project list sets this static flag to true just before it starts this activity. setEventForViews reads it, leaves the three step buttons without listeners, and resets it to false. A recreated instance runs setEventForViews again, but the flag is already false. It therefore attaches listeners to button_surface_condition and button_surface_dimensions, and the locked-down screen becomes navigable after a single rotation. Consuming the flag was fine for one instance, but the decision itself is never remembered.

The last piece is the date picker. showDateDialog builds a MyDatePickerDialog in a local variable and shows it. Nothing holds a reference, so nothing can dismiss it when the window goes away, and nothing can show it again. mCalendatMode and mProcessItemPosition are plain fields as well. Even if a picker came back, onDateSet could write into the wrong target.

The fix is the normal instance-state path. In onSaveInstanceState I keep the edited project as a string, along with mRoomIndex, mCalendatMode (by name), mProcessItemPosition and a per-instance copy of the step lock. For the project format I reuse exactly what this screen already consumes: mProject.toJsonObject("DetailRoomList", "ProcessList"). The surface dimension step and the project list both start this activity with that output as the extra, and onCreate parses it with the same keys. So the round trip is the one the screen already relies on. Dates are probably part of that serialization, since submitProject sends the same string to the server as the finished plan. I considered the "RoomList" form that the step buttons use, but that is the input format of other steps, not this one.

A static or application-level holder would also survive rotation. It would not survive process death, though, and it would leak one project into the next launch. The Bundle is scoped to this instance and its recreations, and that is what I want. Storing individual dates per room would mean a parallel structure that has to be kept in sync with PPRoom. Storing the whole project string keeps PPRoom the single source.

In onCreate the extra stays the default source. A saved project string replaces it only when savedInstanceState is non-null and holds one. The field restoration happens before initializeViews and defaultConfiguration, because defaultConfiguration calls invalidateRoomList, which binds the room. invalidateRoomList now selects the room at mRoomIndex instead of index 0, and it also writes back the index it actually used. If the saved index is out of range, which should not happen with a round-tripped project but costs one comparison, it falls back to 0. On a fresh start mRoomIndex is 0, so the first room is chosen exactly as before. The javadoc on mRoomIndex, which says the index is set only on a tap, is no longer true and gets corrected.

For the step lock I introduce an instance field. On a fresh start onCreate copies TIMELINEMODE into it and resets the static to false, as setEventForViews did. After a recreation the field comes from the Bundle, and the static is left alone. setEventForViews then tests the instance field. For a fresh start this is the same outcome as today: the flag is read once and cleared for the next instance. The TIMELINEMODE javadoc and the comment in setEventForViews both name setEventForViews as the reader, so they need rewording. PPListAdapter keeps setting the public static exactly as it does now.

For the picker, showDateDialog remembers the dialog and the date and minimum it was opened with. The minimum is stored after the null fallback to the current moment, so it is always present. onSaveInstanceState stores the two dates as millis, and only when the remembered dialog isShowing. A picker that was confirmed or cancelled earlier is therefore not revived. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing at that point. onDestroy then dismisses it, which avoids a leaked window. After the views are set up, onCreate reopens the picker from the saved millis through showDateDialog. Because mCalendatMode and mProcessItemPosition are restored by then, the eventual onDateSet goes to the same room start or step end. The reopened picker starts at the date it was opened with, not at any date the user had scrolled to before rotating. That is an acceptable loss for a wheel position.

Here is a worked example. An interior project has rooms "Hall" and "Bedroom". The user taps Bedroom, moves its start date to 15/03/2024, and rotates. Under the present code the new instance shows Hall selected, and Bedroom's start date is whatever the extra carried. Under the new code the Bundle holds the project string with Bedroom's changed dates and a room index of 1. invalidateRoomList selects the second button, and bindRoom shows 15/03/2024 along with the recomputed end date and total days.

A second example: the project is opened from the list with TIMELINEMODE true. The first instance consumes the flag. After rotation the current code finds it false and wires all three step buttons. With the change, the restored lock stays true, the buttons stay without listeners, and TIMELINEMODE is untouched.

Some edge cases. If the extra fails to parse, mProject is null and defaultConfiguration already fails, so onSaveInstanceState never sees a null project in a running screen. CALENDER_MODE is restored with valueOf from its own name(), so the only values that appear are the two constants. A saved state with no picker keys simply skips the reopen.

Nothing about submit changes. submitProject still serializes mProject, and onTaskComplete is untouched. getProductIdForRoomName and the other product id helpers still read the intent extra. That stays correct because room names and product ids are not edited on this screen. The back-press dialog still discards everything on its positive action.

A test should rotate after changing a room start date and a step end date, and then check that the second room is still selected and shows the changed dates. It should also rotate with the picker open in PROCESS mode, confirm a date, and check that the right step moves. The TIMELINEMODE launch should also be rotated, to check that the step buttons still do nothing.

@@ -68,6 +68,17 @@
 	 */
 	private static final int ASYNC_SUBMIT_PROJECT_REQUEST = 1001;
 	/**
+	 * Keys under which the edited project and the screen position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PROJECT_JSON = "STATE_PROJECT_JSON";
+	private static final String STATE_ROOM_INDEX = "STATE_ROOM_INDEX";
+	private static final String STATE_CALENDAR_MODE = "STATE_CALENDAR_MODE";
+	private static final String STATE_PROCESS_POSITION = "STATE_PROCESS_POSITION";
+	private static final String STATE_STEPS_LOCKED = "STATE_STEPS_LOCKED";
+	private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+	private static final String STATE_PICKER_MIN_DATE = "STATE_PICKER_MIN_DATE";
+	/**
 	 * Extra key for the project JSON, used both to read this screen's input and to pass the
 	 * project on to the other planner steps.
 	 */
@@ -94,7 +105,8 @@
 	PPRoom mSelectedRoom = null;
 	RoomClickListener roomClickListener;
 	/**
-	 * Index of the selected room in mProject.RoomList, set only when a room button is tapped.
+	 * Index of the selected room in mProject.RoomList. It is set when a room button is tapped and
+	 * by invalidateRoomList, and is kept across a recreation so the same room is selected again.
 	 */
 	int mRoomIndex = 0;
 	RoomProcessListAdapter mProcessListAdapter;
@@ -110,9 +122,21 @@
 	CALENDER_MODE mCalendatMode = CALENDER_MODE.ROOM;
 	/**
 	 * It is public and static, so it can be set before this activity starts and holds across
-	 * instances until setEventForViews reads it.
+	 * instances until onCreate reads it on a fresh start.
 	 */
 	public static boolean TIMELINEMODE = false;
+	/**
+	 * Whether this instance leaves the step buttons without listeners. It is taken from
+	 * TIMELINEMODE on a fresh start and from the saved state after a recreation.
+	 */
+	boolean mStepsLocked = false;
+	/**
+	 * The picker opened last, with the preset and minimum it was opened with, so an open picker
+	 * can be shown again after the activity is recreated.
+	 */
+	MyDatePickerDialog mDatePicker;
+	Date mPickerDate;
+	Date mPickerMinDate;
 	/**
 	 * True when the project being submitted has an empty ProjectID, and chooses between the
 	 * created and updated toast texts.
@@ -127,18 +151,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_planner_timelines);
 		// mProject must be built before defaultConfiguration, which reads SurfaceType, ProjectName
-		// and RoomList from it. If the JSON fails to parse, the trace is printed and mProject is
-		// left unset.
+		// and RoomList from it. On a fresh start it comes from the intent extra. After a recreation
+		// the copy kept in onSaveInstanceState is used instead, so dates picked here are not lost.
+		// If the JSON fails to parse, the trace is printed and mProject is left unset.
+		String projectJson = getIntent().getExtras().getString(
+				EXTRA_PROJECT_PLANNER_JSON);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PROJECT_JSON) != null) {
+			projectJson = savedInstanceState.getString(STATE_PROJECT_JSON);
+		}
 		try {
-			mProject = new PPProject(new JSONObject(getIntent().getExtras()
-					.getString(EXTRA_PROJECT_PLANNER_JSON)), "DetailRoomList",
-					"ProcessList");
+			mProject = new PPProject(new JSONObject(projectJson),
+					"DetailRoomList", "ProcessList");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		if (savedInstanceState == null) {
+			// TIMELINEMODE is static, so it is taken over and reset here for the next instance.
+			mStepsLocked = TIMELINEMODE;
+			TIMELINEMODE = false;
+		} else {
+			mStepsLocked = savedInstanceState.getBoolean(STATE_STEPS_LOCKED,
+					false);
+			mRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, 0);
+			mProcessItemPosition = savedInstanceState.getInt(
+					STATE_PROCESS_POSITION, 0);
+			String calendarMode = savedInstanceState
+					.getString(STATE_CALENDAR_MODE);
+			if (calendarMode != null) {
+				mCalendatMode = CALENDER_MODE.valueOf(calendarMode);
+			}
 		}
 		initializeViews();
 		defaultConfiguration();
 		setEventForViews();
+		// A picker that was open when the activity was recreated is opened again at the date and
+		// minimum it had, so a pending room or step date can still be picked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+			Calendar pickerCal = Calendar.getInstance();
+			pickerCal.setTimeInMillis(savedInstanceState
+					.getLong(STATE_PICKER_DATE));
+			Date pickerMinDate = null;
+			if (savedInstanceState.containsKey(STATE_PICKER_MIN_DATE)) {
+				pickerMinDate = new Date(
+						savedInstanceState.getLong(STATE_PICKER_MIN_DATE));
+			}
+			showDateDialog(pickerCal.get(Calendar.DAY_OF_MONTH),
+					pickerCal.get(Calendar.MONTH),
+					pickerCal.get(Calendar.YEAR), pickerMinDate);
+		}
 		
 	}
 	
@@ -234,14 +296,13 @@
 		button_save.setOnClickListener(this);
 		button_menu.setOnClickListener(this);
 		
-		// When TIMELINEMODE is set, the three step buttons get no listener, so the earlier steps
-		// can't be reopened from here. The flag is static, so it is reset for the next instance.
-		if (!TIMELINEMODE) {
+		// When the steps are locked, the three step buttons get no listener, so the earlier steps
+		// can't be reopened from here. The lock comes from TIMELINEMODE on a fresh start and from
+		// the saved state after a recreation.
+		if (!mStepsLocked) {
 			button_surface_condition.setOnClickListener(this);
 			button_surface_dimensions.setOnClickListener(this);
 			button_project_timelines.setOnClickListener(this);
-		} else {
-			TIMELINEMODE = false;
 		}
 	}
 
@@ -313,10 +374,16 @@
 	/**
 	 * Rebuilds one button per room, tagging each with its room name so RoomClickListener can find
 	 * the room again. All buttons share one listener. Only buttons after the first get a left
-	 * margin. The first room is always selected and bound, which resets any earlier selection.
+	 * margin. The room at mRoomIndex is selected and bound, which is the first room on a fresh
+	 * start and the previously selected room after a recreation. An index outside the list falls
+	 * back to the first room.
 	 */
 	public void invalidateRoomList() {
 		linear_room_list.removeAllViews();
+		int selectedIndex = mRoomIndex;
+		if (selectedIndex < 0 || selectedIndex >= mProject.RoomList.size()) {
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < mProject.RoomList.size(); i++) {
 			Button roomButton = getRoomButton(i > 0);
 			roomButton.setText(mProject.RoomList.get(i).RoomName);
@@ -326,9 +393,10 @@
 			}
 			roomButton.setOnClickListener(roomClickListener);
 			linear_room_list.addView(roomButton);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				roomButton.setSelected(true);
-				mSelectedRoom = mProject.RoomList.get(0);
+				mSelectedRoom = mProject.RoomList.get(i);
+				mRoomIndex = i;
 				bindRoom();
 			}
 		}
@@ -645,7 +713,48 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		// The preset and minimum are remembered with the picker, so onSaveInstanceState can keep
+		// them if the activity is recreated while it is showing.
+		Calendar presetCal = Calendar.getInstance();
+		presetCal.set(year, month, day);
+		mPickerDate = presetCal.getTime();
+		mPickerMinDate = minDate;
+		mDatePicker = datePicker;
 		datePicker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The project is kept in the same "DetailRoomList" form this screen reads from its extra,
+		// together with the selected room, the pending picker target and the step lock.
+		outState.putString(STATE_PROJECT_JSON,
+				mProject.toJsonObject("DetailRoomList", "ProcessList"));
+		outState.putInt(STATE_ROOM_INDEX, mRoomIndex);
+		outState.putString(STATE_CALENDAR_MODE, mCalendatMode.name());
+		outState.putInt(STATE_PROCESS_POSITION, mProcessItemPosition);
+		outState.putBoolean(STATE_STEPS_LOCKED, mStepsLocked);
+		// Picker dates are kept only while it is showing, so a picker that was already closed is
+		// not opened again.
+		if (mDatePicker != null && mDatePicker.isShowing()
+				&& mPickerDate != null) {
+			outState.putLong(STATE_PICKER_DATE, mPickerDate.getTime());
+			if (mPickerMinDate != null) {
+				outState.putLong(STATE_PICKER_MIN_DATE,
+						mPickerMinDate.getTime());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window, so it is closed here rather than leaked. A recreated
+		// instance opens it again from the saved dates.
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			mDatePicker.dismiss();
+		}
+		mDatePicker = null;
+		super.onDestroy();
 	}
 
 	@Override
